When a screen is opened with a preview image, the log says almost nothing useful. A failed capture leaves a bare stack trace that doesn't name the screen being opened, a failed JPEG compression goes unnoticed, and if a delayed start breaks before the launch is posted, no trace appears at all and the screen simply never opens. Please make the log tell the whole story: what is being opened, the size and cost of the preview, and what went wrong and whether the launch was lost. Launch behaviour and the intent's contents must stay as they are.

The launch has two stages. The first draws the activity's content view into a bitmap, compresses it to JPEG at quality 50 and puts the bytes into the intent under KEY_PREVIEW_IMAGE. The second is posted to the main handler and calls startActivity, or startActivityForResult when requestCode is not 0. The first stage runs inline when delay is 0 or less, and on a single-thread scheduled executor when it is greater. Every handled failure in this flow ends in e.printStackTrace(), and successful steps leave nothing behind.

The worst gap is the delayed path. The cast of context to Activity and the findViewById call sit before the try, so a failure there escapes the runnable. The same goes for an OutOfMemoryError from createBitmap, because the inner catch only takes Exception. On the executor, an escaping throwable is stored in the future that schedule returns, and that future is dropped. Nobody ever looks at it, mainHandler.post is never reached, and the activity does not open.

Take a call with delay 500 whose context is not an Activity. Today the cast throws ClassCastException on the executor thread, the future keeps it, and the log is empty. With the new code there is first a debug line saying the preview is delayed by 500 ms, then an error saying the delayed start of that target failed and the activity is not started, with the stack trace attached. With delay 0 the same mistake is caught by the outer catch today and printed without context; it becomes an error that names the target.

I want to observe that failure without altering it, so the delayed path gets a small wrapping runnable that catches RuntimeException and Error, logs, and throws the same object again. The future then ends up in the same state as before. Catching Throwable and swallowing it would also give a log line, but it would change what the executor sees for no benefit. Moving the cast inside the existing try is tempting too, but then the launch would go ahead where it currently does not, which is a behaviour change and not a diagnostic. The multi-catch is safe on language level, since requestCode is already captured by an anonymous class without being declared final.

The second example is a view that has not been laid out yet, so width and height are both 0. createBitmap rejects that with IllegalArgumentException, the inner catch prints it, and the launch continues without a fresh preview. The reader of the log has to guess that the size is the cause. With the new code a debug line reports the view as 0x0 just before the attempt, and a warning then says the capture for that target failed. This one is a warning and not an error because the activity still starts.

compress returns a boolean that is ignored today. If it is false, whatever the stream holds is still attached, and the receiving screen may fail to decode it. I keep attaching the bytes, since dropping them would change what the receiver gets, but I log a warning so the bad image can be traced to its source. On every capture that gets as far as attaching the bytes I also log their count and the elapsed milliseconds. The count matters because large extras can make an activity start fail, and the time matters because the undelayed capture runs on the caller's thread. I take the time from SystemClock.elapsedRealtime(), which does not jump when the wall clock is adjusted.

Each message needs to identify the launch. Printing the whole intent would be simplest, but it can include the data URI, which may carry user content. A short description is enough: the component when the intent is explicit, otherwise the action. It is worked out once, up front, and it tolerates a null intent, so the logging itself does not introduce a new failure at that point.

The line written just before starting the activity gives the target, the request code and whether the intent holds a preview. A caller that reuses an intent may still have an older image in it after a failed capture, so the wording only claims that the extra is present, not that it is fresh. The preceding warning settles which case it is.

All the size and length reads sit inside the existing try, so a null view still surfaces as the same NullPointerException caught in the same place. The cleanup catch for IOException gets a proper message as well, though closing a ByteArrayOutputStream practically never throws. Routine steps go out at debug level, recoverable trouble at warning, and a lost launch at error, so filtering by level is meaningful.

A test should pin down that a delayed call with a non-Activity context writes one error carrying the exception and starts nothing. It should also check that a 0x0 view gives a warning and still launches, and that a normal capture attaches the same bytes under the same key as now. The wording of the debug lines is not worth asserting, but their lack of extras and data URIs is.

@@ -7,6 +7,8 @@
 import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.selradex.activity.BaseActivity;
@@ -19,6 +21,8 @@
 
 public class IntentUtils {
 
+	private static final String TAG = "IntentUtils";
+
 	public static String KEY_PREVIEW_IMAGE = "preview_image";
 
 	public static void startPreviewActivity(final Context context,
@@ -29,10 +33,14 @@
 	public static void startPreviewActivity(final Context context,
 			final Intent intent, long delay, int requestCode) {
 		final Handler mainHandler = new Handler(Looper.getMainLooper());
+		final String target = describeTarget(intent);
 
 		final Runnable mainRunnable = new Runnable() {
 			@Override
 			public void run() {
+				Log.d(TAG, "starting " + target + ", requestCode="
+						+ requestCode + ", hasPreview="
+						+ intent.hasExtra(KEY_PREVIEW_IMAGE));
 				if (requestCode == 0)
 					context.startActivity(intent);
 				else
@@ -46,15 +54,26 @@
 				View view = ((Activity) context)
 						.findViewById(android.R.id.content);
 				try {
+					long start = SystemClock.elapsedRealtime();
+					Log.d(TAG, "capturing preview for " + target + ", view "
+							+ view.getWidth() + "x" + view.getHeight());
 					bitmap = Bitmap.createBitmap(view.getWidth(),
 							view.getHeight(), Bitmap.Config.ARGB_4444);
 					Canvas canvas = new Canvas(bitmap);
 					view.draw(canvas);
 					baos = new ByteArrayOutputStream();
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 50, baos);
-					intent.putExtra(KEY_PREVIEW_IMAGE, baos.toByteArray());
+					boolean compressed = bitmap.compress(
+							Bitmap.CompressFormat.JPEG, 50, baos);
+					if (!compressed)
+						Log.w(TAG, "compressing preview for " + target
+								+ " failed, image may be unusable");
+					byte[] preview = baos.toByteArray();
+					intent.putExtra(KEY_PREVIEW_IMAGE, preview);
+					Log.d(TAG, "preview for " + target + " has "
+							+ preview.length + " bytes, took "
+							+ (SystemClock.elapsedRealtime() - start) + " ms");
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "capturing preview for " + target + " failed", e);
 				} finally {
 					try {
 						if (baos != null)
@@ -65,7 +84,8 @@
 							bitmap = null;
 						}
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.w(TAG, "closing preview buffer for " + target
+								+ " failed", e);
 					}
 				}
 				mainHandler.post(mainRunnable);
@@ -74,15 +94,39 @@
 		if (delay > 0) {
 			ScheduledExecutorService scheduledExecutorService = Executors
 					.newSingleThreadScheduledExecutor();
-			scheduledExecutorService.schedule(bgRunnable, delay,
+			Log.d(TAG, "delaying preview for " + target + " by " + delay
+					+ " ms");
+			// the executor keeps failures in a future nobody reads
+			final Runnable loggedRunnable = new Runnable() {
+				@Override
+				public void run() {
+					try {
+						bgRunnable.run();
+					} catch (RuntimeException | Error e) {
+						Log.e(TAG, "delayed start of " + target
+								+ " failed, activity not started", e);
+						throw e;
+					}
+				}
+			};
+			scheduledExecutorService.schedule(loggedRunnable, delay,
 					TimeUnit.MILLISECONDS);
 		} else {
 			try {
 				bgRunnable.run();
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "start of " + target
+						+ " failed, activity not started", e);
 			}
 		}
+	}
+
+	private static String describeTarget(Intent intent) {
+		if (intent == null)
+			return "null intent";
+		if (intent.getComponent() != null)
+			return intent.getComponent().flattenToShortString();
+		return "action " + intent.getAction();
 	}
 
 	static ByteArrayOutputStream baos = null;
